The response prefixes in this package can only be checked by exact array equality today. A caller holding a full reply from a tag must first copy out exactly the right number of bytes before it can ask whether the reply starts with, or holds at some position, the TAM or MAM prefix or the MAC-accepted byte. This is easy to get wrong: one byte too many and the comparison quietly fails. I want a direct way to ask whether one of these sequences appears at the start of a response, or at a given offset in it. It should handle short or missing responses safely, and the file's comments should explain it.

The interface holds the command codes and a few response sequences for the ICode tags. Three of the sequences are arrays rather than single bytes: TAM_RESPONSE_PREFIX with two bytes, MAM_RESPONSE_PREFIX with two, and MAC_ACCEPTED_RESPONSE with one. The comment on TAM_RESPONSE_PREFIX tells callers to compare with Arrays.equals or element by element. The comment on MAC_ACCEPTED_RESPONSE says it is an array only so it can be compared the same way as the prefixes. The tag class does exactly this. It calls Arrays.equals on a value named llnT against the TAM and MAM prefixes, and it compares something against MAC_ACCEPTED_RESPONSE.

The weakness is in the names. These are called response prefixes, yet the only tool on offer compares whole arrays. Arrays.equals is true only when both lengths match, so a caller must always cut the response down to exactly two bytes, or one, before it compares. A cut of the wrong length fails silently, with false and no exception. A response shorter than the prefix has to be checked by hand before the copy, or the copy itself is padded with zeros and compares false. The interface is the natural home for a check that is tied to these very constants.

I want two static methods on the interface. The first, startsWith, asks whether a response begins with an expected sequence. The second, matchesAt, asks whether the sequence appears from a given offset. startsWith just calls matchesAt with offset 0, so the bounds logic lives in one place. I keep the parameter order as response, offset, expected, so the constant sits last, as it does in the Arrays.equals calls callers write now. I could have added one method per constant, such as isTamResponse. That would tie the helper to three fixed names and would need a new method whenever another prefix is added, so a general comparison is the better choice.

Comparing bytes directly sidesteps the concern raised in the comment on CLA_PROPRIETARY. Both sides are bytes, so 0x96 stored as -106 in the constant equals 0x96 read from the tag, which is also -106 as a byte. No 0xFF mask is needed because nothing is widened to an unsigned int. I say so in the matchesAt comment, so nobody adds a mask that would do nothing here or break things elsewhere.

The edge cases decide the bounds check. A null response or a null expected array returns false, which matches Arrays.equals returning false when only one side is null. A negative offset returns false rather than throwing. The length test is offset > response.length - expected.length. Both lengths are non-negative, so the subtraction cannot overflow, and it goes negative when the response is shorter than the sequence, which makes any offset fail. An empty expected array matches at any offset from 0 up to response.length inclusive. That is the usual meaning of an empty prefix, and I document it rather than leave it to chance.

Take a reply of { 0x96, 0xC5, 0x12, 0x34 }. Today Arrays.equals(reply, TAM_RESPONSE_PREFIX) is false because the lengths are 4 and 2. The caller has to copy out two bytes first to get true. With the new method, startsWith(reply, TAM_RESPONSE_PREFIX) is true directly. matchesAt(reply, 1, TAM_RESPONSE_PREFIX) is false, because position 1 holds 0xC5, 0x12.

Now take a one-byte reply { 0x96 }. Today a careless copyOfRange(reply, 0, 2) would pad it with a zero and compare false, and an unguarded element loop would read past the end. With the new method, 1 - 2 is -1, offset 0 is greater than -1, and the result is false with no array access at all. For MAC_ACCEPTED_RESPONSE, a reply of { 0xA7, 0x00 } gives true under startsWith but false under Arrays.equals. That is why the comment on that constant now says which to use: startsWith when trailing bytes may follow, Arrays.equals when the reply must be exactly that one byte.

The rest of the work is in the comments. The file header says nothing here runs any logic, which would become false, so I rewrite that sentence to name the two helpers. The TAM comment gains a pointer to the helpers for longer responses, and a note that the shared array must not be modified. MAM_RESPONSE_PREFIX had no comment, so it gets a short one saying the same applies. No constant changes its name, type or value. The existing Arrays.equals calls therefore compile and behave as they do now, and no caller has to move.

Static methods on an interface need Java 8 or later. The project probably builds at that level already, but it still has to be checked against the Android build settings. Since the interface is package-private, the helpers are reachable only from this package, which matches the file's stated scope. I leave the tag class's comparisons alone here. Switching them over is a separate step.

A test should cover a few cases. startsWith should be true for a longer reply that opens with each prefix and false for one that opens with a different byte. It should be false for a reply shorter than the prefix, and false for null on either side. matchesAt should be true at a correct non-zero offset, false at offset -1, and false at an offset one past the last full fit. It should be true with an empty expected array at offset equal to the reply length. One case should use bytes above 0x7F on both sides to confirm that no masking is needed.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed single-byte values, two-byte sequences and one int count for use only within this
- * package; nothing here runs any logic. Every field is public, static and final.
+ * package. Every field is public, static and final. The only logic here is a pair of static
+ * helpers, startsWith and matchesAt, that check whether a response carries one of the byte
+ * sequences at a given position.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -80,7 +82,9 @@
 
 	/**
 	 * Compare this array with Arrays.equals or element by element, since == on arrays only checks
-	 * whether they are the same object.
+	 * whether they are the same object. When the prefix sits at the start of, or inside, a longer
+	 * response, use startsWith or matchesAt instead of copying the bytes out first. The array is
+	 * shared by every caller and must not be modified.
 	 */
 	public static final byte[] TAM_RESPONSE_PREFIX = { (byte) 0x96, (byte) 0xC5 };
 
@@ -93,11 +97,46 @@
 
 	public static final byte SW1_ALT = (byte) 0x3A;
 
+	/**
+	 * Compared in the same way as TAM_RESPONSE_PREFIX, with Arrays.equals for an exact match or
+	 * with startsWith or matchesAt when further bytes follow.
+	 */
 	public static final byte[] MAM_RESPONSE_PREFIX = { (byte) 0xDA, (byte) 0x83 };
 
 	/**
 	 * This is a one-element array rather than a byte, so it can be compared the same way as the
-	 * two-byte prefix arrays.
+	 * two-byte prefix arrays: Arrays.equals when the response must be exactly this byte, startsWith
+	 * when trailing bytes may follow it.
 	 */
 	public static final byte[] MAC_ACCEPTED_RESPONSE = { (byte) 0xA7 };
+
+	/**
+	 * Returns whether the response begins with the expected bytes. The response may be longer than
+	 * the expected sequence; only its leading bytes are compared. A null response or null expected
+	 * sequence never matches.
+	 */
+	public static boolean startsWith(byte[] response, byte[] expected) {
+		return matchesAt(response, 0, expected);
+	}
+
+	/**
+	 * Returns whether the expected bytes appear in the response starting at the given offset. Bytes
+	 * are compared as bytes, so no 0xFF mask is needed even for values above 0x7F. A null argument,
+	 * a negative offset or a response too short to hold the whole sequence at that offset never
+	 * matches; an empty expected sequence matches at any offset from 0 up to the response length.
+	 */
+	public static boolean matchesAt(byte[] response, int offset, byte[] expected) {
+		if (response == null || expected == null || offset < 0) {
+			return false;
+		}
+		if (offset > response.length - expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (response[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
